When a callback never arrives, the helper that waits for callbacks in the device-service tests gives up silently after about five seconds. The test then runs on, and in the upload test it even starts the download. It also stops watching the moment the expected count is reached, so a late or repeated callback goes unnoticed. The wait should fail at once and say what did arrive. It should also catch stray extra callbacks before the lists are compared.

Today `await(count)` loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop ends early once `calls` holds `count` entries. When the loop runs out, nothing happens, and control goes back to the test as if the wait had succeeded. In `settingsUploadedForAWatchAreReadBack` that matters. The comment there says the download starts only after the upload has answered. If the upload never answers, `await(1)` still returns after about 5 s and the download goes out anyway. The final `assertEquals` then reports a list mismatch that hides the real cause, a missing upload callback. The other gap sits at the other end. The loop stops as soon as the count is met, and the assertion runs right away. A callback that fires twice, or an `onSuccess` that follows `onNewError`/`onFail`, can land after the comparison and is never seen.

I want `await` to own both concerns, because every wait in these tests goes through it. Once the loop ends with fewer than `count` entries, it calls `fail` with the expected count and the current contents of `calls`. Afterwards it keeps idling for a short, fixed 20 rounds of 10 ms, about 200 ms, so anything posted late ends up in `calls` before the test compares the whole list. I considered putting the timeout check into each test, or asserting the size after each `await`. That would repeat the same lines at every call site and still miss the late extras. A separate helper for "nothing more arrives" would also work, but callers would have to remember to use it. Putting it inside `await` sharpens both existing tests without touching their expectations.

Two examples. Suppose the upload never answers. Today `await(1)` returns with `calls` empty, the download may add "read 0 2", and the test ends with expected [uploaded 0, read 0 2] but got [read 0 2]. With the change, the test stops at the first wait with "expected 1 callback entries within about 5 s, got []". Now suppose the unbind reports "error 10404" and "fail" and then a stray "ok" arrives 50 ms later. Today `await(2)` has already returned and the assertion passes. With the change, the settle rounds pick up "ok", and `assertEquals` fails on three entries.

Edge cases: the settle rounds run after every successful wait, including `await(1)` in the upload test. A duplicate upload callback therefore shows up before the download is sent, and `await(2)` then ends its polling loop at once and leaves a list that `assertEquals` rejects. The extra time is about 200 ms per wait, three waits in total. The 500-round limit stays as it is, so the timeout remains about 5 s. No expectation is loosened, because `fail` only fires where the old code would have gone on to a failing or misleading assertion.

`fail` needs a static import from `org.junit.Assert`, next to `assertEquals`. The class header comment describes what `await` does, so it has to mention the failure message and the short extra idle. The comment inside `await` also has to cover the new rounds.

@@ -1,13 +1,15 @@
 /*
  * Checks NetFactory's client calls against StubServer, started once for the class and stopped
  * after it. Callbacks append to calls, which JUnit creates fresh for each test, and await sleeps
- * and idles the main looper until the expected number of entries is in. The first test uploads a
- * 4G watch setting and reads it back; the second unbinds a watch that was never bound and records
- * the error path.
+ * and idles the main looper until the expected number of entries is in, fails naming what did
+ * arrive if they are not in time, and then idles briefly so a late or repeated callback is caught.
+ * The first test uploads a 4G watch setting and reads it back; the second unbinds a watch that
+ * was never bound and records the error path.
  */
 package com.pelmenex.device_module.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -51,8 +53,18 @@
 
     private void await(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s, ending early once count entries are in; idling
-        // the main looper runs any callback posted there.
+        // the main looper runs any callback posted there. Running out of rounds fails the test
+        // with what did arrive, rather than letting it carry on as if the wait had succeeded.
         for (int i = 0; i < 500 && calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.size() < count) {
+            fail("expected " + count + " callback entries within about 5 s, got " + calls);
+        }
+        // A further 20 rounds, about 200 ms, so that a callback arriving late or twice lands in
+        // calls before the test compares the whole list.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
